The tax calculation tab for shareholding sales does not react when the alienation is marked neither as cash nor as instalments. If a calculation was already displayed, it stays on screen although it no longer matches the data entered. If none was displayed, the tab is simply empty and gives no reason. In that state the tab should show no calculation at all, and should display a short notice asking the user to say whether the sale is cash or instalments. Once either mode is set, the right calculation should appear, refreshed as it is today.

The tab decides what to display in atualizarExibicao, which asks the alienation two questions: isAlienacaoAVista and, failing that, isAlienacaoAPrazo. Each yes leads to its own branch, which flips to the matching panel and refreshes the due tax. There is no third branch. The comment above the test even says so: if neither is true, the flip component is left as it was. So the method has an outcome for two of the three states the alienation can be in, and silently keeps the previous outcome for the third.

That third state is real. The constructor calls atualizarExibicao as its last step, and the comment there says a panel is shown at once only if the payment mode is already set, which admits that it may not be. PainelDadosPSocietarias also calls atualizarExibicao on the tab it created, so the method has to be right on repeated calls and not only on the first one. I expect the mode can also go from set to unset while the form is open, for instance when the user clears the choice, though that depends on the form and still has to be checked.

Take one sequence. On the first call isAlienacaoAVista gives true, so the cash panel is created, shown and refreshed. On the second call both questions give false. Under the present lines neither block runs: the cash panel is still on screen, with whatever due tax it last displayed, for an alienation that is no longer a cash one. With the change, the second call reaches a final else, the flip component becomes invisible and a notice takes its place.

The other sequence is a fresh tab where both questions give false from the start. Today the constructor finishes without having given the flip component any panel, so the user opens the calculation tab and finds it empty. With the change, the same construction ends with the flip component hidden and the notice visible, which at least says what has to be filled in. A later call with isAlienacaoAPrazo true hides the notice, brings the flip component back and creates the instalment panel as before.

I could try to put the notice inside the flip component, but its two slots, A and B, are already taken by the cash and instalment panels. Replacing one of them with a blank component would break the create-once logic, because that relies on the fields painelAVista and painelAPrazo being null only until the panel has been installed. I would then have to reinstall panels or track what sits in each slot. Hiding the whole flip component from outside leaves both slots and both fields untouched.

Resetting the two fields to null in the unset state is another option, and I reject it too. It would throw away built panels and still would not remove the visible one from the flip component. Keeping them costs nothing: when the mode returns to cash, the branch flips to component A and calls atualizaImpostoDevidoVisivel, so the due-tax display is refreshed before the user sees the panel again.

The notice is a JLabel placed in the same parallel groups as the flip component, so the two occupy the same area. GroupLayout ignores invisible components by default, which means only the visible one takes part in sizing. I give the label the same preferred sizes, 514 by 427, and the same unlimited maximum, so the tab asks for the same preferred size in either state and the surrounding window has no reason to jump. The text is wrapped in HTML so that it breaks over lines if the tab is narrow, and it is centred.

The two visibilities must always be opposite, so I set them in one small private method that takes a boolean, and call it from all three branches. In the cash and instalment branches it is called first, before the panel is created or flipped. That order is harmless as long as the method runs on the event thread, as Swing code should, because nothing is painted until the call is over. Changing visibility on a Swing component already triggers revalidation, so no explicit layout call is needed.

The label is created in its field declaration. Field initialisers run right after the superclass constructor, so it exists before the layout is built and before the first atualizarExibicao call. Both it and the flip component start out visible, but that first call settles which one stays, so no separate initial state has to be kept in step with the method.

For callers, the constructor and atualizarExibicao keep their signatures, and the two existing branches still do everything they do now, including the order in which cash wins over instalments and the handling of the previous-years section by the alienation date. The only difference a caller can notice is in the state with neither mode. Three comments become false or incomplete and have to follow: the file header, which says the flip component fills the whole area, the one in the constructor, and the one above the test.

A test should pin the transitions rather than single states. Starting with neither mode, the notice is visible and the flip component is not. Moving to cash reverses that; moving back to neither hides the calculation again; moving on to instalments shows the flip component once more. It is also worth checking that returning to cash reuses the same cash panel instance, and that the preferred size is equal with and without a mode as long as the panels themselves impose nothing larger.

@@ -1,14 +1,18 @@
 /*
- * Shows the tax calculation tab, which fills its whole area with a JFlipComponentes. The flip
- * component holds a cash panel as component A and an instalment panel as component B.
- * atualizarExibicao picks the panel according to the alienation's payment mode, creates each panel
- * only the first time it is needed, and refreshes the visible due-tax display. The alienation is
- * read once, in the constructor, and kept for every later call.
+ * Shows the tax calculation tab, whose whole area is taken either by a JFlipComponentes or by a
+ * notice. The flip component holds a cash panel as component A and an instalment panel as
+ * component B. atualizarExibicao picks the panel according to the alienation's payment mode,
+ * creates each panel only the first time it is needed, and refreshes the visible due-tax display.
+ * While the alienation is neither cash nor instalments, the flip component is hidden and the
+ * notice asks for the payment mode. The alienation is read once, in the constructor, and kept for
+ * every later call.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.calculo;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import classes.CopiadorArquivo;
 
@@ -40,6 +44,13 @@
     private PainelCalculoImpostoAVistaPSocietaria painelAVista = null;
     private PainelCalculoImpostoAPrazoPSocietaria painelAPrazo = null;
     private JFlipComponentes flipComponentes;
+
+    /**
+     * Aviso exibido no lugar dos painéis enquanto a alienação não é nem à vista nem a prazo
+     */
+    private final JLabel avisoFormaPagamento = new JLabel(
+    		"<html><center>Informe se a alienação é à vista ou a prazo para visualizar o cálculo do imposto.</center></html>", //$NON-NLS-1$
+    		SwingConstants.CENTER);
     
     /**
      * Construtor
@@ -52,22 +63,29 @@
         flipComponentes = new JFlipComponentes();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The flip component and the notice share the same area. Only one of them is visible at a
+        // time, and GroupLayout ignores the invisible one, so both ask for the same size.
         layout.setHorizontalGroup(
-        		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
+        		layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        			.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
+        			.addComponent(avisoFormaPagamento, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
                 );
         layout.setVerticalGroup(
-        		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+        		layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        			.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+        			.addComponent(avisoFormaPagamento, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
                 );
         
         // The first call happens at construction, so one panel is created and shown at once if the
-        // payment mode is already set.
+        // payment mode is already set. Otherwise the tab starts with the notice.
         atualizarExibicao();
     }
     
     public final void atualizarExibicao() {
-    	// Cash is checked first, so it wins if both tests were true. If neither is true, the flip
-    	// component is left as it was.
+    	// Cash is checked first, so it wins if both tests were true. If neither is true, no
+    	// calculation applies and the notice takes the place of the flip component.
     	if (alienacao.isAlienacaoAVista()) {
+    		exibirDemonstrativo(true);
     		if (painelAVista == null) {
     			// The cash panel is built from the alienation itself, while the instalment panel
     			// below is given the tabbed container.
@@ -77,6 +95,7 @@
     		flipComponentes.exibeComponenteA();
     		painelAVista.atualizaImpostoDevidoVisivel();
     	} else if(alienacao.isAlienacaoAPrazo()) {
+    		exibirDemonstrativo(true);
     		if (painelAPrazo == null) {
     			painelAPrazo = new PainelCalculoImpostoAPrazoPSocietaria(painelAbas);
     			flipComponentes.setComponenteB(painelAPrazo);
@@ -91,7 +110,20 @@
     		} else {
     			painelAPrazo.setAnosAnterioresVisible(false);
     		}
+    	} else {
+    		// The panels already created are kept, and are refreshed when their mode is set again.
+    		exibirDemonstrativo(false);
     	}
+    }
+
+    /**
+     * Alterna entre o demonstrativo de cálculo e o aviso de forma de pagamento não informada
+     * 
+     * @param exibir true para exibir o demonstrativo, false para exibir o aviso
+     */
+    private void exibirDemonstrativo(boolean exibir) {
+    	flipComponentes.setVisible(exibir);
+    	avisoFormaPagamento.setVisible(!exibir);
     }
     
 	public final JComponent getPainelAjuda() {
